The "Osvezi" button does not reliably show what is in the database. The list query returns the shared cached Model instances without re-reading them, so a name changed elsewhere keeps its old value after a reload. "Azuriraj" works on a copy that the long-lived entity manager may have held since an earlier click. That copy can carry a value that never reached the database. A reload whose query fails also leaves the table bound to a cursor that is already closed. Reloading should always reflect the database and never break the table.

The window keeps one entity manager and one scrollable cursor in fields for its whole life. loadData builds a query ordered by oznModel and sets two hints: the scrollable-cursor hint makes getSingleResult return a ScrollableCursor, and the read-only hint makes the rows come back as shared instances. It then closes any previous cursor, opens the new one and hands it to the table. The "Osvezi" button does nothing but call loadData again, so it is meant to be the refresh of the view.

The weakness is that nothing in this path asks for the cached objects to be overwritten. With EclipseLink a read-only query still goes to the database, but when it builds results for rows whose primary keys are already in the shared cache, it normally hands back the cached objects instead of rebuilding them. So if another program renames a model from "Alfa" to "Beta", the table probably keeps showing "Alfa" after Osvezi, and it keeps doing so for as long as the cache holds that object. The button named for refreshing does not refresh. The cure is the refresh hint on the same query, set next to the other two hints in the same string style. The rows read through the cursor then replace what the shared cache holds, and the table shows current values.

The second place where stale state lives is the entity manager itself. btnAzurirajActionPerformed takes the identifier of the selected read-only instance, calls em.find and appends "+" to the name of what it gets back. find first looks in the persistence context. Because em is never cleared, a Model found on an earlier click stays managed there indefinitely. The next click gets that same object back without the database being consulted. If the earlier update did not go through, that object still carries the appended "+". Take a stored name of "Alfa" and a managed copy left at "Alfa+" by a failed update. Today the next click produces "Alfa++" and sends it to updateSelectedEntity, although the database only ever held "Alfa". The copy can also simply be old if the row was changed outside this window.

I fix that in two complementary ways. On a reload, as opposed to the first load, loadData clears the persistence context before running the query. After Osvezi no managed copy from before survives, and the view and the entity manager start from the same point. Clearing alone does not cover repeated clicks between reloads, which is the failed-update case above. So the update action also refreshes the entity it found before changing it. With the refresh, the example gives "Alfa" from the database and the click produces "Alfa+", which is what the comment on that method promises: each click appends one more "+" to the stored name.

I considered refreshing only, without clearing on reload, but then the persistence context would grow with every entity ever edited and would keep detached-in-spirit copies around that the table no longer shows. I also considered clearing only, but that leaves the failed-update case untouched until the user happens to press Osvezi. Doing both is cheap: clear is one call on a path that already rebuilds everything, and refresh is one read of one row per click.

Refreshing from the database raises an edge case that did not exist before. The row may have been deleted elsewhere since the table was filled. Then find may return null, and refresh on a managed instance whose row is gone throws EntityNotFoundException. Both cases mean the same thing: there is nothing left to update. The sensible reaction in this window is to reload, so that the vanished row disappears from the table, and to stop there rather than pass a null or a phantom entity to updateSelectedEntity. That needs an import of javax.persistence.EntityNotFoundException, from the package the file already uses for EntityManager and Query.

The third problem is the order of operations around the cursor. Today loadData closes the previous cursor and only then calls getSingleResult. If that call throws, the field still points at the old, now closed cursor. The table was given that cursor earlier and is never handed a new one, so any later read of rows goes against a closed cursor. The window can no longer show or scroll its data, and Osvezi cannot mend it except by succeeding. With the refresh hint the query does a little more work per row, so I want this path to be safe.

The fix is to open the new cursor first and give it to the table. Only then do I store it in the field and close the previous one. If the query fails, nothing has been closed, and the table and the field still agree on a live cursor. The existing comment says the old cursor is closed so that a reload leaves only one cursor open. That stays true, but the reason for the new order has to be stated, so I rewrite the comment accordingly.

The clear on reload happens before the query. If the query then fails, the table still sits on the old open cursor with read-only shared instances, which clear does not affect, so the view stays usable. windowClosing keeps closing cursor, em and factory in that order. The field always holds the one open cursor, so that code needs no change. The class comment about the entity manager and cursor being shared by the reload and edit actions stays accurate. The javadoc on em should now mention that its persistence context is emptied on each reload, because a reader would otherwise assume it accumulates.

btnDodajActionPerformed builds its copy from the selected read-only instance. Once reloads refresh the cache, that copy takes the current code and name, for example "M1" becomes "M1+" from the fresh value rather than a cached one. Nothing in that method needs to change. The delete button goes through the table alone and is not touched.

A test of this behaviour would change a Model's naziv through a separate entity manager, trigger the reload and assert that the table row shows the new name. It would check that after a simulated failed update, the next update click writes the stored name plus exactly one "+". It would delete a row externally and assert that the update action leaves the table without that row and does not throw. It would also make the query fail once, for instance with the database unavailable, and assert that the table can still read its rows afterwards. The demo-program test only starts the window through main, and that path is unaffected: the constructor still calls initGUI and then loadData, with em still null on that first call.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.Query;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,7 +36,9 @@
 	private JButton button;
 	private PzScrollableTableEntity table;
 	/**
-	 * Obtained lazily in loadData and reused across reloads and by the update action.
+	 * Obtained lazily in loadData and reused across reloads and by the update action. Its
+	 * persistence context is cleared on every reload, so no managed copy outlives the rows the
+	 * table shows.
 	 */
 	private EntityManager em;
 	private ScrollableCursor cursor;
@@ -59,6 +62,10 @@
 	private void loadData(){
 		if(em == null){
 			em = PzEntityManager.getEm();
+		}else{
+			// A reload starts from an empty persistence context; a copy found earlier by the update
+			// action would otherwise be returned again by find with the values it had then.
+			em.clear();
 		}
 	    Query q = em.createQuery("SELECT m FROM Model m ORDER BY m.oznModel");
 	    // With the scrollable-cursor hint, getSingleResult returns a ScrollableCursor over the
@@ -66,14 +73,19 @@
 	    // not to be edited directly.
 	    q.setHint("eclipselink.cursor.scrollable", "True");
 	    q.setHint("eclipselink.read-only", "True");
-	    // Closes the previous cursor before opening a new one, so a reload leaves only one cursor
-	    // open.
-	    if(cursor != null && !cursor.isClosed()){
-			cursor.close();
+	    // The refresh hint makes the rows read overwrite the shared cache, so a reload shows what
+	    // the database holds now and not the values cached when a row was first read.
+	    q.setHint("eclipselink.refresh", "True");
+	    // Opens the new cursor and hands it to the table before closing the previous one, so a
+	    // reload leaves only one cursor open and a failing query leaves the table on a live one.
+		ScrollableCursor previous = cursor;
+		ScrollableCursor next = (ScrollableCursor)q.getSingleResult();
+		
+		table.read(next);
+		cursor = next;
+	    if(previous != null && !previous.isClosed()){
+			previous.close();
 	    }
-		cursor = (ScrollableCursor)q.getSingleResult();
-		
-		table.read(cursor);
 	}
 	
 	private void initGUI() {
@@ -182,7 +194,24 @@
 		Model model = em.find(Model.class,
 				em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(selected));
 
-		// Each click appends one more "+", e.g. "Alfa" becomes "Alfa+" and then "Alfa++".
+		// find may return a copy managed since an earlier click; refreshing it takes the name from
+		// the database, so "+" is appended to the stored name and not to a value that a failed or
+		// outside update left behind.
+		if(model != null){
+			try{
+				em.refresh(model);
+			}catch(EntityNotFoundException e){
+				model = null;
+			}
+		}
+		if(model == null){
+			// The row is gone from the database; reloading drops it from the table as well.
+			loadData();
+			return;
+		}
+
+		// Each click appends one more "+" to the stored name, e.g. "Alfa" becomes "Alfa+" and
+		// then "Alfa++".
 		model.setNaziv(model.getNaziv() + "+");
 		table.updateSelectedEntity(model, true);
 	}
